The background vote task reads the dialog's views from its worker thread. That covers the comment box, the cook/prep radio button, the hours radio button and the time field, and the same thread also overwrites the shared vote field. After a successful reply, the time case parses the text field a second time and reads the radio buttons again to decide what to cache. Views should only be touched on the UI thread. The value cached in the recipe's user data should be the one that was sent, not a fresh reading of the widgets. Errors and messages should stay exactly as they are today.

PostVote is an AsyncTask, and doInBackground runs off the UI thread. Even so, the RATE branch calls commentsAtVote.getText() right where it builds the postVote request. The time branch calls radioCook.isChecked() to choose the type code. It then calls radio_hr.isChecked() and parses txtTime.getText() to compute minutes, and assigns the result to the dialog's vote field, all from that worker thread. The COST and DIFFICULTY branches also read vote from the worker thread. Android views are not thread-safe. The code works by luck, because nobody is typing while the request runs, but it has no guarantee of that.

The second weakness is in onPostExecute. For the time case it does not reuse what doInBackground computed. It parses txtTime again, checks radio_hr again to multiply by 60, and checks radioCook again to pick between "cooking_time" and "prep_time". The comment there admits the logic is duplicated on purpose, "the same way doInBackground did", so that the cached value matches the sent one. That holds only while the views have not changed between the two readings. Nothing enforces it. So there are two copies of the minutes conversion, and the key the value is cached under depends on widget state read after the network round trip.

The cause is the same in both cases: the task has no snapshot of its inputs. Everything it needs (the comment, the rating value, whether cooking is checked, and the minutes) can be captured once. AsyncTask already provides a hook for that, onPreExecute, which runs on the thread that calls execute. The task is probably started from the dialog's positive-button handler, which runs on the UI thread, so onPreExecute is the natural place to read every view.

I considered two other approaches. One is to pass the values through execute's String varargs. doInBackground is declared with String... params and ignores them today. But that would mean encoding a boolean and an int as strings and decoding them again, and onPostExecute would still have no access to them. The other is to capture the values in the button handler itself and set them on the task before execute. That spreads the task's input logic across two places. onPreExecute keeps the snapshot inside PostVote, next to the two methods that consume it.

So PostVote gets a few fields beside data. postedValue is the value sent and later cached. comment is the text typed for a RATE vote. cookChecked and validTime record whether cooking time was selected and whether the time field held an integer. onPreExecute starts postedValue at vote, which covers RATE, COST and DIFFICULTY: vote holds the tapped button's tag or the rate copied in by setRating. For RATE it also reads the comment. For the time case it reads radioCook, then parses txtTime with the same hours-to-minutes rule as today and stores the result in postedValue.

The time branch's condition must match the existing else branches exactly. In doInBackground and onPostExecute the time handling sits in a plain else after RATE, COST and DIFFICULTY. I therefore test voteType != COST && voteType != DIFFICULTY after the RATE check, rather than voteType == TIME. Any other value then behaves the same in all three methods, as it does today.

The invalid-time path needs care. Today the tracker event is sent first. Then a NumberFormatException from the parse returns null from doInBackground, data stays null, and onPostExecute throws on data.getString and shows the "Error" toast. In the new version the parse happens earlier, and a failure only sets validTime to false. doInBackground still sends the "Recipe Time Rating" event first and then returns null when validTime is false. The order of the event and the skipped request is unchanged, and so is the toast. vote is assigned only after a successful parse, as today, so a bad entry leaves vote untouched in both versions.

doInBackground then uses only the snapshot. postVote receives comment and postedValue + "". postCost and postDifficulty receive postedValue + "". postTime receives postedValue + "" and a type string of "1" that becomes "0" when cookChecked is set. The argument order, the type codes and the decimal-string form of the value do not change, so the server sees the same request as before.

In onPostExecute the COST and DIFFICULTY branches put postedValue under "cost" and "difficulty". The time branch drops both re-parses and puts postedValue under "cooking_time" if cookChecked, otherwise under "prep_time". The if/else on radio_hr and its two nested if/else blocks on radioCook collapse into one if/else on cookChecked. The duplicated conversion and its justifying comment go away, and I replace that comment with one that says the cached value is the one sent.

vote keeps being updated for the time case, just on the UI thread now. After the task runs it still holds minutes, as its field comment promises ("minutes in the time case"). For the other types vote is never written by the task, which matches today's code.

A worked example: in the time dialog with prep selected, the user types "2" and checks hours. Today doInBackground parses 2, multiplies by 60 and sends "120" with type "1". On a "1" reply, onPostExecute parses "2" again and puts 120 under "prep_time". With the new code onPreExecute computes 120 and remembers cookChecked as false. doInBackground sends "120" with type "1", and onPostExecute puts 120 under "prep_time" without touching the views. If the user instead types "abc", both versions send the time event, skip the request and show "Error", and neither changes vote or userData.

A cost example: the caller passes rate 3, setRating copies it into vote, and the user taps the button tagged 4. Both versions send "4" to postCost. On success both store 4 under "cost"; the new one takes it from postedValue, captured when the task started.

A test should pin down several things: that a time vote in hours is cached in minutes under the key of the radio button checked at submission; that cost and difficulty cache the tapped value; that a non-integer time still yields the error toast without changing userData; and that a RATE vote posts the comment typed before submission. The existing dialog test can probably drive these by clicking the rating buttons and the positive button, then inspecting the fragment's userData once the task completes. It would also be worth checking that a second submission cannot mix inputs between two tasks, which the per-task fields now rule out.

@@ -315,6 +315,55 @@
 		 * recipe post request data
 		 */
 		private JSONObject data;
+		
+		/**
+		 * Value sent to the server and cached after a successful reply: vote as it was when the
+		 * task started, or the minutes read from the time field.
+		 */
+		private int postedValue;
+		
+		/**
+		 * Comment typed with a RATE vote.
+		 */
+		private String comment;
+		
+		/**
+		 * Whether cooking time was checked, and whether the time field held an integer.
+		 */
+		private boolean cookChecked, validTime;
+		
+		/**
+		 * Reads the dialog's views on the UI thread before the request starts, so that
+		 * doInBackground touches no view and onPostExecute caches exactly what was sent.
+		 */
+		@Override
+		protected void onPreExecute() {
+			
+			postedValue = vote;
+			
+			if(voteType == RATE ){
+				
+				comment = commentsAtVote.getText().toString();
+				
+			}else if(voteType != COST && voteType != DIFFICULTY){
+				
+				cookChecked = radioCook.isChecked();
+				
+				// The server receives minutes. For example, 2 with hours checked is sent as 120.
+				try {
+					if(radio_hr.isChecked()){
+						//convert time to mins
+						postedValue = Integer.parseInt(txtTime.getText().toString())*60;
+					}else{
+						postedValue = Integer.parseInt(txtTime.getText().toString());
+					}
+					vote = postedValue;
+					validTime = true;
+				} catch (NumberFormatException e) {
+					validTime = false;
+				}
+			}
+		}
 
 		
         /**
@@ -338,7 +387,7 @@
 			    .build());
 				
 				// The vote travels as a decimal string together with the typed comment.
-				data = recipeParser.postVote(recipeId, commentsAtVote.getText().toString() , vote + "", prefs.getString("userid", ""));
+				data = recipeParser.postVote(recipeId, comment , postedValue + "", prefs.getString("userid", ""));
 										
 			}else if(voteType == COST ){
 				
@@ -349,7 +398,7 @@
 			    .setLabel("Recipe Cost")
 			    .build());
 				
-				data = recipeParser.postCost(recipeId, vote + "", prefs.getString("userid", ""));
+				data = recipeParser.postCost(recipeId, postedValue + "", prefs.getString("userid", ""));
 										
 			}else if(voteType == DIFFICULTY ){
 				
@@ -361,7 +410,7 @@
 			    .setLabel("Recipe Difficulty")
 			    .build());
 				
-				data = recipeParser.postDifficulty(recipeId, vote + "" , prefs.getString("userid", ""));
+				data = recipeParser.postDifficulty(recipeId, postedValue + "" , prefs.getString("userid", ""));
 										
 			}else{
 				
@@ -373,28 +422,17 @@
 			    .setLabel("Recipe Time")
 			    .build());
 				
-				// Type code sent with the time: 1 for preparation, 0 for cooking.
+				// Type code sent with the time: 1 for preparation, 0 for cooking, as checked when
+				// the task started.
 				String type ="1";
 				
-				if(radioCook.isChecked()) type ="0";				
-				
-				// The server receives minutes. For example, 2 with hours checked is sent as 120.
-				// Text that is empty or not an integer sends nothing, and data stays null.
-				try {
-				if(radio_hr.isChecked()){
-					//convert time to mins
-					vote = Integer.parseInt(txtTime.getText().toString())*60;
-					
-				}else{
-					
-					vote = Integer.parseInt(txtTime.getText().toString());
-				}
-				} catch (NumberFormatException e) {
-					return null;
-				}
-				
-						
-				data = recipeParser.postTime(recipeId, vote + "", type, prefs.getString("userid", ""));
+				if(cookChecked) type ="0";
+				
+				// Text that was empty or not an integer when the task started sends nothing, and
+				// data stays null.
+				if(!validTime) return null;
+				
+				data = recipeParser.postTime(recipeId, postedValue + "", type, prefs.getString("userid", ""));
 										
 			}
 					
@@ -425,36 +463,20 @@
 						
 						if(voteType == COST){
 							
-							recipeDetailFragment.userData.put("cost", vote);
+							recipeDetailFragment.userData.put("cost", postedValue);
 							
 						}else if(voteType == DIFFICULTY){
 							
-							recipeDetailFragment.userData.put("difficulty", vote);
+							recipeDetailFragment.userData.put("difficulty", postedValue);
 							
 						}else{
 							
-							// Minutes are computed again from the field the same way
-							// doInBackground did, so the cached value matches the one sent, for
-							// example 90 when 1.5 is not accepted but 90 minutes is entered with
-							// minutes checked.
-							if(radio_hr.isChecked()){
-								//convert time to mins
-								vote = Integer.parseInt(txtTime.getText().toString())*60;
-								
-								if(radioCook.isChecked()){
-									recipeDetailFragment.userData.put("cooking_time", vote);	
-								}else{
-									recipeDetailFragment.userData.put("prep_time", vote);
-								}
-								
+							// The minutes worked out in onPreExecute are cached exactly as they
+							// were sent, under the key of the radio button checked at that time.
+							if(cookChecked){
+								recipeDetailFragment.userData.put("cooking_time", postedValue);
 							}else{
-								
-								vote = Integer.parseInt(txtTime.getText().toString());
-								if(radioCook.isChecked()){
-									recipeDetailFragment.userData.put("cooking_time", vote);	
-								}else{
-									recipeDetailFragment.userData.put("prep_time", vote);
-								}
+								recipeDetailFragment.userData.put("prep_time", postedValue);
 							}
 							
 						}
